A web page that needs several stored values has to call getItem once per key, and every missing key comes back as a separate error. Passing an array of keys does not help: as a string it is looked up as one literal key, and as an array object it fails the cast to String. Pages should be able to ask for several keys in one call and get one success result holding every key that has stored data. A single key should behave exactly as it does now.

getItem casts its payload straight to a String and uses it as one preference key in the SP_H5 file. If nothing is stored under that key, or the stored text is blank, it returns the error result "没有此数据". Otherwise it unwraps the SPData that setItem wrote and puts the value into a one-entry map. Integers and booleans keep their type, a stored null stays null, and everything else is turned into text with toString.

setItem already works in bulk. One call with {"name":"hex","n":1} stores two preferences. Reading them back takes two round trips through the bridge, and each missing key gives its own error. A page that restores a form or several settings at start-up has to make one call per key and then merge the results. That is a real gap in this pair of methods, and it is this file's job to close it.

The payload can reach getItem in two forms. If the page sends a JSON array as text, the cast succeeds and the whole text, for example ["name","n"], is used as one key. That finds nothing and returns the error. If the bridge hands over a parsed array object instead, the cast to String throws. Neither form works today, so accepting an array of keys takes no behaviour away from any caller.

The approach is to look at the payload's text first. If it trims to something starting with "[" and fastjson's JSON.parseArray can read it as a list of strings, getItem runs in batch mode. In every other case, including a failed parse, the old path runs unchanged: the same (String) data cast, the same SPUtils.get call and the same error text. A null payload goes down the old path too, as before. A non-String payload that is not an array still fails the cast as it does now, so that contract is kept. The bridge that calls getItem passes its data through and returns the result directly, so only the result string matters there.

In batch mode each non-blank key is read from SP_H5. Keys with blank or missing stored text are skipped, and every found key goes into a single map. If none of the requested keys has data, including an empty array, the result is the same "没有此数据" error that a single missing key gives. That keeps one rule for pages: an error means nothing was found. Missing keys are left out rather than mapped to null, because null already means a stored null value. Putting null for missing keys would make the two cases indistinguishable.

I considered a separate bridge method for batch reads. That would need a new entry point in the bridge class as well, and pages would have to learn a second name for what is the same operation. Accepting either form in getItem is smaller and matches how setItem already takes several entries in one call.

The unwrapping of SPData has to be identical for single and batch reads. Otherwise the same stored value could come back typed differently depending on how it was asked for. So I move the Integer, Boolean, null and toString branches into one private helper that both paths call. The typing rules stay exactly as they are, including a nested object coming back as text. The comment describing them moves with the helper, and the getItem javadoc and the class header comment get a sentence about the array form, so neither goes out of date.

Key parsing also goes into a small private helper. It returns null when the payload is not a key list, which tells getItem to fall back to the single-key path. It catches any parse exception, so a string like "[abc" that only looks like an array still works as a literal key, exactly as it does today. Both helpers sit at the end of the class, and java.util.List needs importing.

Here is one example. After setItem {"name":"hex","n":1}, getItem "n" returns a success map {n:1} before and after the change. getItem "missing" returns the error "没有此数据" in both versions. Now send the text ["name","n","x"]. Today it is looked up as one literal key, finds nothing and returns the error. With the change it returns a success map {name:"hex", n:1}, and x is simply absent.

There are edge cases. A blank or null entry in the array is skipped rather than passed to SPUtils.get. A repeated key just writes the same map entry twice. A number in the array, such as [1], is converted to the key "1" by fastjson's string conversion, which matches how such a key would have been stored by setItem. The one behavioural edge is a page whose literal single key is itself valid JSON array text, such as "[1]". That key would now be read as an array holding "1". setItem only ever stores object member names, and such names are very unlikely to be array literals, so I accept this.

Tests should pin down several things. A single string key returns the same result as before for a stored integer, boolean, null and string. A missing single key keeps the exact error text. An array with a mix of present and missing keys returns only the present ones with their types kept. An array where every key is missing, and an empty array, both return the error. Malformed array text falls back to the literal-key lookup.

Nothing about storage changes. setItem still writes the same SPData JSON under the same keys in SP_H5, so values saved by earlier versions of the app read back the same way in both modes.

@@ -3,7 +3,8 @@
  * as an Object and returns a result string built by H5Result. Methods that take a SoftReference to
  * the fragment first check that its host activity exists and is not finishing, and return an error
  * string if it is gone. setItem and getItem share one preferences file named by SP_H5, where each
- * value is wrapped in an SPData object before it is serialised. jumpFrame routes a navigation
+ * value is wrapped in an SPData object before it is serialised. getItem also accepts a JSON array
+ * of keys and then answers every stored one in a single result. jumpFrame routes a navigation
  * request to one of several web view screens, and every one of them is started for result with the
  * same request code.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,32 +96,42 @@
     /**
      * 获取本地存储的数据
      *
-     * @param data 本地存储时绑定的key
+     * @param data 本地存储时绑定的key，或key数组，如：["name","n"]
      * @return
      */
     public static String getItem(Object data) {
-        // data must be a String key; a missing or blank stored value produces the error result
-        // rather than an empty success.
-        String key = (String) data;
-        String objStr = (String) SPUtils.get(SP_H5, key, "");
-        if (StringUtils.isBlank(objStr)) {
+        List<String> keys = parseKeyList(data);
+        if (keys == null) {
+            // data must be a String key; a missing or blank stored value produces the error result
+            // rather than an empty success.
+            String key = (String) data;
+            String objStr = (String) SPUtils.get(SP_H5, key, "");
+            if (StringUtils.isBlank(objStr)) {
+                return H5Result.getError("没有此数据");
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                putStoredValue(map, key, objStr);
+                return H5Result.getSuccess(map);
+            }
+        }
+        // A key array reads every listed key in one call. Keys without stored data are left out
+        // of the result, and only when none of them is found is the error result returned. For
+        // example, after setItem {"name":"hex","n":1}, getItem ["name","n","x"] returns
+        // {name:"hex", n:1}.
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String objStr = (String) SPUtils.get(SP_H5, key, "");
+            if (StringUtils.isNotBlank(objStr)) {
+                putStoredValue(map, key, objStr);
+            }
+        }
+        if (map.isEmpty()) {
             return H5Result.getError("没有此数据");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            // Unwraps the SPData written by setItem. Integers and booleans keep their type in the
-            // result map, a stored null stays null, and every other value is converted with
-            // toString. For example, setItem {"n":1} followed by getItem "n" returns {n:1}, while
-            // a nested object comes back as text.
-            Object obj = JSON.parseObject(objStr, SPData.class).data;
-            if (obj instanceof Integer) {
-                map.put(key, (Integer) obj);
-            } else if (obj instanceof Boolean) {
-                map.put(key, (Boolean) obj);
-            } else {
-                map.put(key, obj == null ? null : obj.toString());
-            }
-            return H5Result.getSuccess(map);
-        }
+        }
+        return H5Result.getSuccess(map);
     }
 
     /**
@@ -403,4 +415,42 @@
         // result.
         return H5Result.getSuccess();
     }
+
+    /**
+     * 解析getItem的key数组，不是数组时返回null
+     */
+    private static List<String> parseKeyList(Object data) {
+        // Only text that reads as a JSON array counts as a key list. Anything else, including a
+        // string that merely starts with "[" but does not parse, is left to the single-key path.
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解包setItem存储的SPData并放入结果
+     */
+    private static void putStoredValue(Map<String, Object> map, String key, String objStr) {
+        // Unwraps the SPData written by setItem. Integers and booleans keep their type in the
+        // result map, a stored null stays null, and every other value is converted with
+        // toString. For example, setItem {"n":1} followed by getItem "n" returns {n:1}, while
+        // a nested object comes back as text.
+        Object obj = JSON.parseObject(objStr, SPData.class).data;
+        if (obj instanceof Integer) {
+            map.put(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            map.put(key, (Boolean) obj);
+        } else {
+            map.put(key, obj == null ? null : obj.toString());
+        }
+    }
 }
